On the ranking page, pull-to-refresh should reload the daily, weekly or overall list the user is looking at. Today that only holds while the pages built during setup are the ones the pager really shows. Once the screen is set up again over pages the child fragment manager already holds, for instance after the activity is re-created, the reload request goes to a fresh page that was never put on screen, and the visible list stays stale. Make refresh always reach the displayed page, keeping page order, page arguments and refresh header behaviour as they are.

The setup code fills a local list, subFragments, with three new page fragments each time it runs, and hands that list to an anonymous FragmentPagerAdapter. The refresh listener later takes the pager's current index, reads the same list at that index, casts the entry to Observer and calls update on it. The whole arrangement rests on one assumption: that the object in the list is the object on screen.

FragmentPagerAdapter does not promise that. When the pager needs a page, the library's instantiateItem first looks in the fragment manager for a fragment already registered under that container and position. Only if there is none does it call getItem. If one exists, it is attached again and getItem is never consulted, so whatever the list holds for that position is simply ignored.

The manager here is the child fragment manager, and it outlives a single run of the setup. After the activity is re-created it restores its fragments from saved state. The same mismatch probably appears without any re-creation: H_Activity_Rank builds one of these fragments each for rich, charm and room, and if it shows them in a pager, moving far enough away and back rebuilds the view while the child manager keeps its pages. That depends on how the base class calls initData, which still has to be checked.

Take the charm category with the weekly page selected, so the current index is 1. On the first run the manager is empty, getItem(1) returns the list entry, and the refresh reaches the visible page. After a restore, the manager already holds a weekly page, call it A, while the list holds a new one, B. The pager shows A, but subFragments.get(1) is B, so update runs on B. A is never asked to reload.

What happens to B is worse than nothing useful. It was never attached, so it has no parent fragment and no view. The existing comment says H_Fragment_rank_secondary looks up its parent when attached, so B has no parent to report its result to. Depending on what update does in the page, it either loads data nobody sees or fails on a missing view; I have not settled which, and it doesn't change the fix. The header is closed only by the timed finishRefresh(1500, false, false).

So the fix is to ask the adapter which instance it really handed to the pager. Every page passes through instantiateItem, whether newly made or found in the manager, and its return value is the displayed fragment. I record that value by position in a SparseArray and let the listener look up the current index there. In the example above, position 1 now yields A, and update runs on A. On a first run it yields the page getItem has just made, the same as today.

One alternative is to look the page up in the child manager by tag. That means rebuilding the tag string the support library composes internally, which is a private detail I don't want this screen to lean on. Another is to clear the old child fragments before filling the list, but that throws away the restored state of every page only to make the list correct again.

I also consider overriding setPrimaryItem and remembering just the current page. It is shorter, but the pager may hold back that call while a swipe is still settling, although getCurrentItem already names the new page. Keeping instances by position and reading getCurrentItem at refresh time keeps the listener's present way of choosing a page and avoids that lag.

With the adapter knowing its own pages, the up-front list has no job left. getItem can build a page when it is really needed, so a restore no longer creates three fragments that go nowhere. The anonymous adapter becomes a private static nested class, because it now carries the category, the recorded instances and a lookup method the listener must be able to call. Being static, it gets the category through its constructor and holds no hidden reference to the outer fragment.

The arguments each page receives have to stay identical. For the room category the present code passes type + "" with "0", "1" and "2" in order; building the second argument from the position gives the same strings, so for TYPE_ROOM at position 2 the call still receives "3" and "2". For the other categories positions 0, 1 and 2 map to TYPE_DAILY, TYPE_WEEKLY and TYPE_ALL as now. I write those as a switch that passes the constants straight through, without assuming anything about their type.

Pages also leave the pager. When one moves out of the offscreen range, destroyItem detaches it while the manager keeps the instance. I drop it from the record at that point, so the lookup only answers with pages that are currently attached. When the page comes back, instantiateItem records it again. The page at the current index is instantiated whenever the pager has populated, so in normal use the lookup finds something.

If it finds nothing, the listener returns without calling update, and the header still closes, because the timed finishRefresh is issued before the lookup. This replaces the present guard, currentItem > subFragments.size(), which would let an index equal to the size through: with three pages, 3 > 3 is false and get(3) would throw. The pager doesn't produce that index with three pages, so this is a tidier check and not a second bug being chased.

I leave the refresh header alone. The 1500 ms close marked unsuccessful stays, and changeRefreshState still passes its argument to finishRefresh unchanged. The cast to Observer stays too, with its comment, since a page that doesn't implement it is a programming mistake that should surface. newInstance is untouched, so the three calls in H_Activity_Rank go on compiling and meaning the same. The file's opening comment gets a few words on which child is asked to reload.

A test should re-create the host activity with the weekly page selected, trigger the refresh, and check that update reaches the same instance that the child fragment manager has attached, and that no second weekly page gets the call. A companion case on a first launch should check the same for each of the three positions. A third should read the arguments of the room pages and pin the period strings "0", "1" and "2" in order, since those are now derived from the position.

@@ -2,16 +2,20 @@
  * First-level ranking page for one category. It reads the category type from its arguments, picks
  * a matching background, and fills a nested ViewPager with three second-level pages tied to a
  * SmartTabLayout. A pull-to-refresh asks the visible child to reload through
- * java.util.Observer.update. The child then reports its outcome back through changeRefreshState,
+ * java.util.Observer.update. That child is the instance the pager really shows, also when the
+ * pages were restored by the framework. It then reports its outcome back through changeRefreshState,
  * which this class provides as an H_ISmartRefreshStateChanger.
  */
 package com.teldavex.yuyin.h_ui.h_module.chatroom.rank;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -22,8 +26,6 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Observer;
 
 /**
@@ -82,38 +84,10 @@
             v_bg.setBackgroundResource(R.drawable.room_rank_background);
         }
 
-        // Always three pages: daily, weekly and overall lists, in that order. The room type gets
-        // Fragment_Room_Rank pages.
-        List<Fragment> subFragments = new ArrayList<>();
-        if (type == H_Activity_Rank.TYPE_ROOM) {
-            subFragments.clear();
-            // Room pages receive the category as a string built from the int, for example "3" for
-            // TYPE_ROOM.
-            subFragments.add(Fragment_Room_Rank.newInstance(type + "", "0"));
-            subFragments.add(Fragment_Room_Rank.newInstance(type + "", "1"));
-            subFragments.add(Fragment_Room_Rank.newInstance(type + "", "2"));
-        } else {
-            subFragments.clear();
-            subFragments.add(H_Fragment_rank_secondary.newInstance(type, H_Fragment_rank_secondary.TYPE_DAILY));
-            subFragments.add(H_Fragment_rank_secondary.newInstance(type, H_Fragment_rank_secondary.TYPE_WEEKLY));
-            subFragments.add(H_Fragment_rank_secondary.newInstance(type, H_Fragment_rank_secondary.TYPE_ALL));
-        }
-
         // Uses the child fragment manager because these pages live inside this fragment.
         // H_Fragment_rank_secondary depends on this, since it looks up its parent fragment when
         // attached.
-        final FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
-
-            @Override
-            public int getCount() {
-                return subFragments.size();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return subFragments.get(position);
-            }
-        };
+        final RankPageAdapter adapter = new RankPageAdapter(getChildFragmentManager(), type);
         vp_second_class.setAdapter(adapter);
 
         // The tab view provider is set before setViewPager, which builds the tabs from the pager's
@@ -125,12 +99,12 @@
             // Closes the header after 1500 ms, marked unsuccessful. Separately, the child's reload
             // calls changeRefreshState with its own result.
             refreshLayout.finishRefresh(1500, false, false);
-            // The current page index selects which child reloads. Each child must implement
+            // The page attached at the current index reloads. Each page must implement
             // java.util.Observer, or the cast below throws ClassCastException.
-            final int currentItem = vp_second_class.getCurrentItem();
-            if (currentItem > subFragments.size()) return;
+            final Fragment page = adapter.getAttachedPage(vp_second_class.getCurrentItem());
+            if (page == null) return;
 
-            ((Observer) subFragments.get(currentItem)).update(null, null);
+            ((Observer) page).update(null, null);
         });
 
     }
@@ -144,4 +118,65 @@
         refresh_ll.finishRefresh(canRefresh);
     }
 
+    /**
+     * Supplies the daily, weekly and overall pages of one category, in that order, and knows which
+     * instance is attached at each position. getItem is only asked for pages the fragment manager
+     * does not hold yet, so the instances are recorded in instantiateItem, which also sees the
+     * restored ones.
+     */
+    private static class RankPageAdapter extends FragmentPagerAdapter {
+
+        private static final int PAGE_COUNT = 3;
+
+        private final int rankType;
+        private final SparseArray<Fragment> attachedPages = new SparseArray<>();
+
+        RankPageAdapter(FragmentManager fm, int rankType) {
+            super(fm);
+            this.rankType = rankType;
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_COUNT;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            if (rankType == H_Activity_Rank.TYPE_ROOM) {
+                // Room pages receive the category and the period as strings built from the ints,
+                // for example "3" for TYPE_ROOM and "0" for the daily list.
+                return Fragment_Room_Rank.newInstance(rankType + "", position + "");
+            }
+            switch (position) {
+                case 0:
+                    return H_Fragment_rank_secondary.newInstance(rankType, H_Fragment_rank_secondary.TYPE_DAILY);
+                case 1:
+                    return H_Fragment_rank_secondary.newInstance(rankType, H_Fragment_rank_secondary.TYPE_WEEKLY);
+                default:
+                    return H_Fragment_rank_secondary.newInstance(rankType, H_Fragment_rank_secondary.TYPE_ALL);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            final Fragment page = (Fragment) super.instantiateItem(container, position);
+            attachedPages.put(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            attachedPages.remove(position);
+        }
+
+        /**
+         * Returns the page the pager holds at this position, or null if none is attached there.
+         */
+        Fragment getAttachedPage(int position) {
+            return attachedPages.get(position);
+        }
+    }
+
 }
